Only team logos can be served through the Thumbor server today, and only as a square fit-in whose side comes from the Thumbor keys. Player thumbnails and detail images are always fetched at their original size, even in grid cells and detail headers that show them much smaller. We want player images, and team logos at a size other than the configured square, to be served resized by Thumbor in a box of the caller's choosing. The image should either fit inside the box, be cropped to fill it, or be smart-cropped around faces. Existing team logo URLs must stay exactly as they are.

Right now the Thumbor wrapping lives inside the String variant of getTeeCupTeamLogoUrl. It builds the absolute logo URL through getTeamLogoUrl and returns null when there is none. Otherwise it reads getTeamLogoSize from the ThumborKeys, forms the path "fit-in/{size}x{size}/{source}", signs that path with sign, and joins server URL, signature and path with slashes. Everything about the resize is fixed in those few lines: one image kind, a square box, and the fit-in mode. Nothing else in the class can produce a Thumbor URL.

The player image methods, getPlayerImageUrl and getPlayerDetailImageUrl, already return absolute URLs, because the package-private getPlayerImageUrl passes its template or folder result through absolute. So the source side is ready. What is missing is a way to wrap those URLs, and some control over the box and the mode. The player grid and pager and the detail presenter all load these URLs directly, so they download the full image the API serves. That costs bandwidth and decoding work for a thumbnail.

One option is to copy the team logo lines into a player method and swap the source. That would leave two copies of the path-and-sign logic, and a third as soon as someone wants the detail image. So I pull the wrapping out into one public method, getThumborUrl. It takes an absolute source, a width, a height, a fit mode and the ThumborKeys, and it returns "{server}/{signature}/{path}". The path itself comes from a small package-private thumborPath, which makes the layout easy to pin in a test without a Mac or any keys. The team logo method and the new player methods all go through getThumborUrl.

For the mode I add a public nested enum, ThumborFit, with FIT_IN, CROP and SMART_CROP. A pair of booleans would also work, but then "fit-in and smart" would be a combination that means nothing, and callers would pass bare true and false that say nothing at the call site. The three values map onto Thumbor's URL grammar as follows. FIT_IN puts "fit-in/" before "{w}x{h}/". CROP is the bare "{w}x{h}/". SMART_CROP puts "smart/" after the box and before the image. The two literal segments become package-private constants, next to the existing format constants, so the path builder does not scatter string literals.

Team logos must not move at all, because cached images are probably keyed on these URLs and the server checks the signature. The existing four-argument getTeeCupTeamLogoUrl therefore keeps its order. It gets the source first, returns null if there is none, and only then reads getTeamLogoSize. After that it calls getThumborUrl with size, size and FIT_IN. thumborPath turns that into "fit-in/" + size + "x" + size + "/" + source. That is character for character the string the old lines built, so the signature and the final URL are identical. For example, with a team logo size of 96 and a template that yields "/img/7/logo.png", the result is the API base URL followed by "/img/7/logo.png". It is then wrapped as "fit-in/96x96/" plus that URL, and the server URL, signature and path are joined by "/". This holds before and after the change.

I keep the lazy order on purpose. Today, a missing configuration or a null team id returns null before the Thumbor keys are touched at all. getThumborUrl keeps that property: a null source returns null before thumborKeys is dereferenced. The new player and team methods simply hand their possibly-null source straight to it. So a missing configuration gives null from every Thumbor method, just as it gives null from the plain ones.

The new player entry points are getTeeCupPlayerImageUrl and getTeeCupPlayerDetailImageUrl. They take the player id, width, height and fit, followed by the same ThumborKeys, constants and supplier parameters the other methods use, in the same order. The Tee Cup prefix follows the naming the team logo method already uses for Thumbor variants. The box has to come from the caller because ThumborKeys only offers a team logo size. A grid cell and a detail header want different boxes anyway, and the fit should differ too: smart crop suits faces in a fixed cell, while a detail image should probably be fitted in, not cut.

Team logos get the same freedom through a new overload pair of getTeeCupTeamLogoUrl, an int and a String form, that takes width, height and fit. These overloads differ in arity from the existing ones, so existing calls in the match list and the score board still bind to the old methods and still get the configured square. The int form only converts with String.valueOf, as the existing int overload does.

As an example for a player, take id 1001 and a players template "/img/{id}/{format}.png" whose format var is "{format}". Today getPlayerImageUrl gives the base URL followed by "/img/1001/thumb.png", and that is all the app can ask for. With the change, getTeeCupPlayerImageUrl(1001, 120, 160, SMART_CROP, ...) signs the path "120x160/smart/" plus that absolute URL. It returns the server URL, "/", the 28-character signature, "/", and that path. The same call with CROP signs "120x160/" plus the URL. With FIT_IN it signs "fit-in/120x160/" plus the URL.

For edge cases, a width or height of 0 is passed through as is. Thumbor reads a zero side as "keep the ratio from the other side", and I say so in the doc. I do not validate or clamp the numbers. The team logo size is passed through unchecked today, and rejecting values in the shared helper would turn a configured size that currently produces some URL into an exception. A null fit would make the switch in thumborPath throw a NullPointerException. I document that the fit must not be null rather than picking a silent default that might crop an image nobody meant to crop.

There is one existing wrinkle I leave alone. When a template carries params, fromTemplate appends them as a query. The source then contains "?", and that query ends up after the Thumbor path. Team logos already behave this way, and the signature the server expects is probably computed over the path as sent. Encoding the source now would change every existing team logo URL and signature, which this task explicitly must not do, so the player variants inherit the same form.

The documentation has to follow the code. The file header currently says that the team logo URL can be wrapped in a signed Thumbor fit-in URL. That becomes too narrow, so it now says that team logo and player image URLs can be wrapped in a signed Thumbor URL that fits, crops or smart-crops the image into a box. The class comment also mentions the resized form. The javadoc of the existing getTeeCupTeamLogoUrl stays accurate, and I add where the size comes from. The description of the signature moves to getThumborUrl, since that is where the signature is now formed.

No new imports are needed. The switch, the enum and string concatenation are plain Java, and sign, BaseEncoding and Mac are used exactly as before. None of the existing public names change, so the configuration request, the credential and version helpers, and all plain image URL methods return what they return today.

A test should pin thumborPath for all three modes with a simple source: "fit-in/10x20/s", "10x20/s" and "10x20/smart/s". It should also check that getThumborUrl returns null for a null source even when given null keys. It should check that the existing team logo Thumbor URL for a fixed size and supplier equals the string built the old way, the server URL, "/", sign of "fit-in/{size}x{size}/" plus source, "/" and the path. Finally, it should check that getTeeCupPlayerImageUrl returns null when the supplier holds no configuration.

@@ -4,9 +4,10 @@
  * credentials, version and template params are UTF-8 URL-encoded and join any existing query with
  * the right separator. Image URLs read the configuration from the supplier on each call and prefer
  * a template from its images-urls, falling back to the older per-id folder. The result then passes
- * through absolute, so a path starting with "/" gets the API base URL. The team logo URL can be
- * wrapped in turn in a signed Thumbor fit-in URL. A missing configuration, template url or vars,
- * folder or team id yields null rather than a URL.
+ * through absolute, so a path starting with "/" gets the API base URL. Team logo and player image
+ * URLs can be wrapped in turn in a signed Thumbor URL that fits, crops or smart-crops the image
+ * into a given box. A missing configuration, template url or vars, folder or team id yields null
+ * rather than a URL.
  */
 package com.dortetia.sportsapp.cfg;
 
@@ -31,7 +32,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Builds the URLs the app calls on the Cantona API and the image URLs of players and teams.
+ * Builds the URLs the app calls on the Cantona API and the image URLs of players and teams, plain
+ * or resized by the Thumbor server.
  */
 public final class CantonaUrls {
 
@@ -52,6 +54,15 @@
     public static final String TEAM_LOGO_FORMAT = "logo";
 
     /**
+     * Path segment that makes the Thumbor server fit the whole image into the box.
+     */
+    static final String THUMBOR_FIT_IN = "fit-in";
+    /**
+     * Path segment that makes the Thumbor server choose the crop around faces or features.
+     */
+    static final String THUMBOR_SMART = "smart";
+
+    /**
      * Charset name for URLEncoder and for the bytes of the Thumbor key and path; every JVM
      * supports UTF-8, so the catch in encode is not reached in practice.
      */
@@ -61,6 +72,25 @@
      * the algorithm.
      */
     static final String HMAC_SHA1 = "HmacSHA1";
+
+    /**
+     * How the Thumbor server puts an image into the requested box.
+     */
+    public enum ThumborFit {
+        /**
+         * Scales the whole image into the box, keeping its ratio; the result may be smaller than
+         * the box on one side. The configured team logo square always uses this.
+         */
+        FIT_IN,
+        /**
+         * Scales and crops the image so that it fills the box exactly, keeping the centre.
+         */
+        CROP,
+        /**
+         * Like CROP, but lets the server place the crop around the faces or features it finds.
+         */
+        SMART_CROP
+    }
 
     private CantonaUrls() {
     }
@@ -102,6 +132,23 @@
         return getPlayerImageUrl(playerId, PLAYER_DETAIL_IMAGE_FORMAT, cantonaAPIConstants, supplier);
     }
 
+    /**
+     * The player thumbnail resized by the Thumbor server into a box of width x height pixels; a
+     * width or height of 0 leaves that side to the server, which keeps the image's ratio. The fit
+     * must not be null. A player without an image URL gives null.
+     */
+    public static String getTeeCupPlayerImageUrl(int playerId, int width, int height, ThumborFit fit, ThumborKeys thumborKeys, CantonaAPIConstants cantonaAPIConstants, CantonaAPIConfigurationSupplier supplier) {
+        return getThumborUrl(getPlayerImageUrl(playerId, cantonaAPIConstants, supplier), width, height, fit, thumborKeys);
+    }
+
+    /**
+     * The player detail image resized by the Thumbor server, with the same box and fit rules as
+     * getTeeCupPlayerImageUrl.
+     */
+    public static String getTeeCupPlayerDetailImageUrl(int playerId, int width, int height, ThumborFit fit, ThumborKeys thumborKeys, CantonaAPIConstants cantonaAPIConstants, CantonaAPIConfigurationSupplier supplier) {
+        return getThumborUrl(getPlayerDetailImageUrl(playerId, cantonaAPIConstants, supplier), width, height, fit, thumborKeys);
+    }
+
     public static String getTeamLogoUrl(int teamId, CantonaAPIConstants cantonaAPIConstants, CantonaAPIConfigurationSupplier supplier) {
         return getTeamLogoUrl(String.valueOf(teamId), cantonaAPIConstants, supplier);
     }
@@ -119,17 +166,29 @@
 
     /**
      * The team logo fitted into a square by the Thumbor server: {server}/{signature}/{path}, where
-     * path is "fit-in/{size}x{size}/{absolute logo url}" and signature the URL-safe Base64 of its
-     * HMAC-SHA1 under the Thumbor key.
+     * path is "fit-in/{size}x{size}/{absolute logo url}" and size the team logo size of the
+     * Thumbor keys; see getThumborUrl for the signature.
      */
     public static String getTeeCupTeamLogoUrl(String teamId, ThumborKeys thumborKeys, CantonaAPIConstants cantonaAPIConstants, CantonaAPIConfigurationSupplier supplier) {
         final String source = getTeamLogoUrl(teamId, cantonaAPIConstants, supplier);
         if (source == null) {
             return null;
         }
+        // The size is read only once there is a logo, as before.
         final int size = thumborKeys.getTeamLogoSize();
-        final String path = "fit-in/" + size + "x" + size + "/" + source;
-        return thumborKeys.getServerUrl() + "/" + sign(path, thumborKeys.getSecurityKey()) + "/" + path;
+        return getThumborUrl(source, size, size, ThumborFit.FIT_IN, thumborKeys);
+    }
+
+    public static String getTeeCupTeamLogoUrl(int teamId, int width, int height, ThumborFit fit, ThumborKeys thumborKeys, CantonaAPIConstants cantonaAPIConstants, CantonaAPIConfigurationSupplier supplier) {
+        return getTeeCupTeamLogoUrl(String.valueOf(teamId), width, height, fit, thumborKeys, cantonaAPIConstants, supplier);
+    }
+
+    /**
+     * The team logo resized by the Thumbor server into a box of the caller's choosing instead of
+     * the configured square; a width or height of 0 leaves that side to the server.
+     */
+    public static String getTeeCupTeamLogoUrl(String teamId, int width, int height, ThumborFit fit, ThumborKeys thumborKeys, CantonaAPIConstants cantonaAPIConstants, CantonaAPIConfigurationSupplier supplier) {
+        return getThumborUrl(getTeamLogoUrl(teamId, cantonaAPIConstants, supplier), width, height, fit, thumborKeys);
     }
 
     static String getPlayerImageUrl(int playerId, String format, CantonaAPIConstants cantonaAPIConstants, CantonaAPIConfigurationSupplier supplier) {
@@ -206,6 +265,37 @@
             return url + "?" + query;
         }
         return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
+    }
+
+    /**
+     * Wraps an absolute image URL in a signed Thumbor URL: {server}/{signature}/{path}, where path
+     * comes from thumborPath and signature is the URL-safe Base64 of its HMAC-SHA1 under the
+     * Thumbor key. A null source gives null without the Thumbor keys being read.
+     */
+    public static String getThumborUrl(String source, int width, int height, ThumborFit fit, ThumborKeys thumborKeys) {
+        if (source == null) {
+            return null;
+        }
+        final String path = thumborPath(width, height, fit, source);
+        return thumborKeys.getServerUrl() + "/" + sign(path, thumborKeys.getSecurityKey()) + "/" + path;
+    }
+
+    /**
+     * The unsigned part of a Thumbor URL: "fit-in/{width}x{height}/{source}" for FIT_IN,
+     * "{width}x{height}/{source}" for CROP and "{width}x{height}/smart/{source}" for SMART_CROP.
+     * The source is put in as given, query included.
+     */
+    static String thumborPath(int width, int height, ThumborFit fit, String source) {
+        final String box = width + "x" + height + "/";
+        switch (fit) {
+            case FIT_IN:
+                return THUMBOR_FIT_IN + "/" + box + source;
+            case SMART_CROP:
+                return box + THUMBOR_SMART + "/" + source;
+            case CROP:
+            default:
+                return box + source;
+        }
     }
 
     static String sign(String path, String key) {
